The account switch dialog only marks the current account reliably if `setDefYid` is called before the list arrives. A later call is stored but changes nothing on screen. When the system recreates the dialog, the stored yid is lost and the mark goes with it. In a long list, the marked row can also sit below the visible part.

The dialog should always mark the account last given to `setDefYid`, including when that call comes after loading or the dialog has been recreated. It should also bring that row into view, so users can see which account they are switching from.

The dialog keeps the current account in one private field, `defSelectedYid`. `setDefYid` only assigns it, and the field is read in one place, the `Resource.Success` branch, which passes it to `adapter.setDefSelectItem` right after `adapter.setList`. The mark is therefore a snapshot of the field at the moment the response is delivered, and nothing links a later change of the field to the rows on screen.

Take a list with the yids "a1", "b2" and "c3". The caller passes "a1", the list loads, and then the caller passes "c3". Under the present code `setDefSelectItem` receives "a1" once, the field becomes "c3", and the adapter is never told. The existing KDoc on `setDefYid` admits this, but a caller that learns the active account from its own request cannot easily guarantee the order of the two responses.

Recreation is the second gap. The field is a plain property that starts as null, and it is not written to the saved state. If the activity is recreated while the dialog is open, the framework builds a fresh fragment, the list is requested again, and `setDefSelectItem` receives null instead of "a1". The user sees the same accounts without the mark, unless the caller happens to find the new instance and set the yid again.

The third gap is visibility. The Success branch fills the adapter and sets the mark, but it never moves the list. If the current account is the twentieth row and only six rows fit, the dialog opens at the top and the mark is out of sight. All three gaps concern the same promise, that the dialog shows which account is current, so I treat them together.

I want one function that applies the field to the loaded rows, called both from the Success branch and from `setDefYid`. It calls `setDefSelectItem` and then scrolls to the matching row. To find that row I keep the yids of the loaded accounts in list order. Keeping only the yids is enough, because the function needs nothing else about an account, and an empty list also tells `setDefYid` that there is nothing to mark yet. In the example, the late "c3" now reaches the adapter and gives position 2, so the list scrolls to that row.

A late call also needs the visible rows bound again. In the Success branch `setList` comes just before the mark, so the rows are drawn afterwards anyway. After loading there is no such step, so `setDefYid` calls `notifyDataSetChanged` itself. I prefer that to `notifyItemChanged` for the old and new rows, because I would then depend on exactly how the adapter stores its mark, and the list of one user's accounts is probably short. It still has to be checked that a second `setDefSelectItem` call clears the earlier mark; its name and its single yid argument suggest that it does.

An alternative is to request the list again whenever the yid changes, since the Success branch would then pick up the new value. That costs a network call and flashes the loading state for something the dialog already knows. Another is to keep the yid in the fragment's `arguments`, which survive recreation on their own. However, `setArguments` throws once the fragment is added and its state has been saved, and late calls are exactly what I want to allow. Saving the field in `onSaveInstanceState` has no such restriction.

The restore goes in `onCreate`. LiveData delivers to an observer only once its owner is started, so the value is back before any response can be marked. I restore only when the field is still null, so a yid that a caller has already given to the new instance wins over the saved one. A first launch has no saved state, and the field keeps whatever `setDefYid` stored before the dialog was shown.

Null needs care in the lookup. Accounts have a nullable yid, and a null `defSelectedYid` means that no current account is known. A plain `indexOf` with null would match the first account that lacks a yid and scroll to it for no reason. I look up a position only for a non-null yid. A yid that is not in the list gives -1 and causes no scroll, while the adapter still receives the value as it does today.

Calling `setDefYid` with the value it already holds returns early, so a caller that repeats itself does not rebind the rows or pull the list away from where the user has scrolled. A real change does scroll, because otherwise the new mark could be off screen. The other change callers can notice is that, once the list is loaded, `setDefYid` touches views and so belongs on the main thread. Before loading it still only stores the value. The KDoc should state this, and the header comment should describe the wider behaviour.

I deliberately do not update the field when a row is tapped. A tap asks the caller to switch, and the switch may still fail, so the caller remains the one who says which account is current. Recreation also does not bring back the tap callback, since a lambda cannot be saved, so a caller that wants taps after recreation still has to attach it again. That limit exists today and is separate from the mark.

Tests should cover a yid set before loading, one set after loading, and one set twice with the same value, where the second call must not rebind anything. They should also recreate the fragment with a saved yid and expect the same account to be marked without another `setDefYid` call. For scrolling, a list longer than the screen with the current account near the end should open with that row visible, and a null or unknown yid should leave the list at the top.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog listing the user's credit accounts and lets them pick one. On observer
  * setup it requests the list from the view model and moves the multi-state view between loading,
- * content and error. On success it fills the adapter and marks the account whose yid was stored by
- * setDefYid. Tapping a row dismisses the dialog and passes that row's yid to itemSelectListener.
+ * content and error. On success it fills the adapter, marks the account whose yid was stored by
+ * setDefYid and scrolls to it. A later setDefYid call moves the mark, and the yid is kept in the
+ * saved state so that a recreated dialog marks the same account. Tapping a row dismisses the dialog
+ * and passes that row's yid to itemSelectListener.
  */
 package com.youdao.wisdom.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,9 @@
     // 当前选择账户
     private var defSelectedYid: String? = null
 
+    // Yids of the loaded accounts in list order; empty until a list has been loaded.
+    private var accountYids: List<String?> = emptyList()
+
     /**
      * Gets the yid of the tapped account right after the dialog is dismissed; if it is null, a tap
      * only closes the dialog.
@@ -40,6 +46,19 @@
 
     override val title: String
         get() = getString(R.string.credits_system_account_switch_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A yid already given to this instance is newer than the saved one.
+        if (defSelectedYid == null) {
+            defSelectedYid = savedInstanceState?.getString(KEY_SELECTED_YID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YID, defSelectedYid)
+    }
 
     override fun bind(
         inflater: LayoutInflater,
@@ -56,10 +75,12 @@
                 }
                 resource is Resource.Success -> {
                     contentBinding?.multiView?.setViewState(MultiStateView.ViewState.CONTENT)
-                    adapter.setList(resource.data!!)
-                    // Runs after setList so the mark applies to the rows just loaded; it uses
-                    // whatever yid setDefYid stored before this response arrived.
-                    adapter.setDefSelectItem(defSelectedYid)
+                    val accounts = resource.data!!
+                    adapter.setList(accounts)
+                    accountYids = accounts.map { it.yid }
+                    // Runs after setList so the mark applies to the rows just loaded; a yid that
+                    // arrives later is applied by setDefYid itself.
+                    markCurrentAccount()
                 }
                 resource is Resource.Error -> {
                     contentBinding?.multiView?.setViewState(MultiStateView.ViewState.ERROR)
@@ -76,11 +97,31 @@
     }
 
     /**
-     * Takes effect only if called before the list response is delivered, because the stored yid is
-     * read only in the Success branch.
+     * Sets the yid of the current account; null means that no current account is known. Before the
+     * list is loaded the yid is only stored. Afterwards the mark moves at once, so the call must
+     * then be made on the main thread.
      */
     fun setDefYid(yid: String?) {
+        if (yid == defSelectedYid) return
         defSelectedYid = yid
+        if (accountYids.isNotEmpty()) {
+            markCurrentAccount()
+            // No setList follows here, so the visible rows have to be bound again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the account stored in defSelectedYid and brings its row into view. Without a matching
+     * row the list keeps its scroll position.
+     */
+    private fun markCurrentAccount() {
+        adapter.setDefSelectItem(defSelectedYid)
+        // A null yid must not match an account that has no yid.
+        val position = defSelectedYid?.let { accountYids.indexOf(it) } ?: -1
+        if (position >= 0) {
+            contentBinding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun initView() {
@@ -101,4 +142,9 @@
                 }
         }
     }
+
+    companion object {
+        // Saved state key of the current account's yid
+        private const val KEY_SELECTED_YID = "selected_yid"
+    }
 }
